When saving to the session cache fails part way, the data already stored under that key is lost. The JSON list write and the Serializable write both work directly on the stored file, so an error leaves it empty or cut short. The JSON write can also return true although the last of the text never reached the disk.

A failed write should return false and leave the earlier data readable, with no half-written file left behind by the failure. Successful writes, file names, formats and the handling of empty lists should stay as they are.

Both write paths share one weakness: they destroy the old value before they know the new one is good. writeJsonCache creates the target if it is missing and hands that same file to writeJsonList, which opens a FileWriter on it. Opening the writer cuts the file to zero length, and only then does Gson start serializing. writeSerializable does the same through openFileOutput with MODE_PRIVATE on the key itself, so the earlier object is gone before writeObject has run.

Take a key feed whose file holds [1.5], and a new list with the values 1.5 and NaN. Gson rejects NaN by default, but only on reaching it, after the opening bracket and 1.5 have gone to the writer. Under the present lines the exception gives false, closing the writer pushes out what it buffered, and the file holds [1.5 without its closing bracket. The good copy has been swapped for text that does not parse. Under the new lines that fragment lands in a separate file, which is then deleted, and the target still holds [1.5].

The Serializable side behaves alike. Suppose a key holds a valid object and the next one contains a field that is not serializable. Today writeObject throws, the method returns false, and the stored file has already been overwritten with an incomplete stream. With the new lines the exception still gives false, but only the temporary file was touched, so the earlier object stays under its key. A caller notices this: after a failed write, a read can now give the previous value where it used to give nothing useful.

There is a second, quieter fault in writeJsonList. A FileWriter holds encoded text in a buffer, and nothing flushes it after toJson. For a short list, the first real disk write may therefore happen while the writer is being closed. That close is a quiet one, which by its name swallows the IOException, so a full disk can end in true. Flushing straight after toJson brings the error inside the try block, where the existing catch turns it into false. This matters more once the result decides whether the target is replaced.

The remedy I choose is to write beside the target and rename over it when everything is out. Deleting the target after a failure would be shorter, but it still loses the old data, and it does nothing if the process dies mid-write. Keeping the old content in memory and restoring it needs a second write on a disk that may have just refused the first. A rename within one directory replaces the destination in a single step on Android, so a reader finds either the old file or the new one.

Names need some care. For JSON I use the key followed by .tmp.json, because clearJsonCache goes by the json extension and so also sweeps up a leftover from a killed process. On the Serializable side the key gets .tmp appended, and any leftover is overwritten by the next write. The cost is that a key such as feed.tmp would share its file with the temporary one for feed. That is an unlikely pair, though the keys in use are still worth a check.

The failure contract has to hold as well. In writeSerializable a null context or a null key raises an exception inside the try today and comes back as false. I therefore resolve both paths inside the try, the real key first, so a bad key fails before anything is written. The cleanup sits in finally with a null check on the temporary file. After a successful rename that delete finds nothing, so it is harmless. The comments about replacing earlier contents have to change, since they would no longer be true.

Tests should store a good list, attempt one containing NaN, and check for false, an unchanged target and no temporary file. The same check belongs to an object with a non-serializable field. A plain overwrite should still return true and read back the new value, and an empty list should still delete the file. Callers read lists back under the same key they wrote, so the final path must stay exactly as it is.

@@ -5,6 +5,8 @@
  * and readJsonCacheAs find. readJsonCacheAs builds a List<T> type through ListParameterizedType so
  * Gson can restore the element class. The Serializable side pairs writeSerializable with
  * readSerializable and uses fileExists and isFileExpired to judge freshness by modification time.
+ * Both kinds are written to a temporary file beside the target, which is renamed over it once
+ * complete, so a failed write keeps the data stored before.
  * Failures are printed and returned as false or null rather than thrown.
  */
 package com.renmevik.oswn_android.session;
@@ -59,22 +61,25 @@
         if (data.size() == 0) {
             return !file.exists() || file.delete();
         }
-        try {
-            // If the file cannot be created, the write ends with false before anything is
-            // serialized.
-            if (!file.exists() && !file.createNewFile()) {
-                return false;
-            }
-            return writeJsonList(file, data);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Named with the json extension, so clearJsonCache also removes a file that an interrupted
+        // write leaves behind.
+        File tempFile = new File(context.getCacheDir() + "/" + cacheKey
+                + ".tmp.json");
+        try {
+            // The stored file is replaced only once the whole list has been written.
+            return writeJsonList(tempFile, data) && tempFile.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left to delete.
+            tempFile.delete();
         }
         return false;
     }
 
     /**
-     * Serializes the whole list into the file in one pass, replacing earlier contents; the writer
-     * is closed on every path, and any Gson or IO error gives false.
+     * Serializes the whole list into the given temporary file in one pass; the writer is closed on
+     * every path, and any Gson or IO error gives false, after which the file may be incomplete.
      */
     private static <T> boolean writeJsonList(File file,
                                              List<T> data) {
@@ -83,6 +88,9 @@
             Gson gson = new Gson();
             fileWriter = new FileWriter(file);
             gson.toJson(data, fileWriter);
+            // Pushes the buffered text out here, where an IO error still gives false; the quiet
+            // close would hide it.
+            fileWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -299,18 +307,28 @@
                                             Serializable seri, String cacheKey) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-            // MODE_PRIVATE replaces any earlier object stored under the same key.
-            fos = context.openFileOutput(cacheKey, Context.MODE_PRIVATE);
+        File tempFile = null;
+        try {
+            // Resolved first, so a bad key fails before anything is written.
+            final File serFile = context.getFileStreamPath(cacheKey);
+            final String tempKey = cacheKey + ".tmp";
+            tempFile = context.getFileStreamPath(tempKey);
+            // MODE_PRIVATE replaces whatever an interrupted write left in the temporary file; the
+            // object stored under the key stays untouched until the rename.
+            fos = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(seri);
-            // Pushes the buffered object bytes out to the file before the streams are closed.
+            // Pushes the buffered object bytes out to the file before it replaces the stored one.
             oos.flush();
-            return true;
+            return tempFile.renameTo(serFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(fos); IoUtils.closeQuietly(oos);
+            if (tempFile != null) {
+                // After a successful rename nothing is left to delete.
+                tempFile.delete();
+            }
         }
         return false;
     }
